The PDF stand-in used in tests paints every page at one pixel per point, so an A4 page ends up as a 595 by 842 image. Small print in the resulting files is blurred, and it is hard to judge a generated document by opening or rendering it.

Pages should be rendered sharply enough to read small text, at about 200 dpi. Page sizes in the PDF must stay as they are, and drawing code must keep working in points, including the canvas size and matrix it sees. Larger embedded images and higher memory use per page are acceptable.

The blur comes from startPage. It creates the bitmap with pageInfo.pageWidth by pageInfo.pageHeight pixels, and those two numbers are points, at 72 to the inch. Everything drawn on the page is therefore rasterised at 72 dpi before any PDF exists. An 8 point label gets an em of 8 pixels, too few for clean letter shapes, and nothing later can bring the lost detail back.

The cure has to sit where the pixels are made. Enlarging the image in writeTo would only magnify the same blur. Real vector output would mean recording each drawing call and replaying it through PDFBox, a far bigger job that needs fonts, clipping and paint effects translated. A denser bitmap with a scaled canvas keeps the current design and fixes legibility, so I take that.

I choose three pixels per point, which is 216 dpi. The 8 point label then has an em of 24 pixels. For A4 the bitmap goes from 595 by 842 to 1785 by 2526, and at four bytes per pixel from about 2 MB to about 18 MB. That is noticeable, since the bitmaps are kept until the document is closed, but test documents are probably a few pages long. Going higher would cost much more memory for little gain in reading.

Scaling a plain Canvas is not enough. Canvas reports the width and height of its bitmap, so layout code that right-aligns against canvas.width would get 1785 where it gets 595 today, and would place its text far off the page. The page therefore needs a small Canvas subclass that answers with the page's own width and height in points. Page takes a Canvas in its constructor, so passing a subclass through the same ClassParameter works.

The matrix is the second leak. A caller that uses setMatrix replaces the whole transform, and with it the scale, so its drawing would shrink to a third in the top left corner. I make setMatrix append the scale to whatever is passed, treating null as identity as Canvas does, and make getMatrix take it out again. Setting a translation of 50 points then stores a scale of 3 with an offset of 150 pixels, and reading it back gives 50. Division by three may leave a rounding error in the last float digit, which is harmless for drawing. Calls such as translate, scale, save and restore work on top of the initial scale and need nothing.

Take drawRect from (10, 10) to (20, 20) on an A4 page. Under the present lines it fills pixels 10 to 20 of a 595 pixel wide bitmap. Under the new ones it fills pixels 30 to 60 of a 1785 pixel wide bitmap, which is the same place and size relative to the page. A rectangle whose edge falls at 10.33 points now lands close to a pixel boundary instead of being smeared or rounded to a full point.

The writing side needs no new logic. It sizes the BufferedImage from the bitmap, while the PDPage takes its rectangle from the page info, so the page remains 595 by 842 points. The comment there should say that the image is denser than the page and is shrunk to fit, because that is no longer obvious. The header comment and the one on startPage also speak of the bitmap in terms that stop being accurate, so they change too.

One visible difference remains. A paint with stroke width 0 draws a hairline one device pixel wide, so it comes out a third of a point wide rather than a full point. That is closer to what a hairline means in a real PDF, and I leave it. A test that compares the pixel dimensions of the embedded image with the page size would also have to change; whether one exists still has to be checked.

Tests should pin the page box of a written A4 document at 595 by 842 points and its image at 1785 by 2526 pixels. They should also check that the canvas reports 595 by 842, that a filled rectangle shows up at the expected spot when the page is rendered, and that the same rectangle drawn after setMatrix with a translation lands where the translation puts it. Reading the matrix of a fresh page should give identity.

@@ -1,11 +1,12 @@
 // Stands in for android.graphics.pdf.PdfDocument under Robolectric, which has no PDF writer: each
-// page's Canvas draws into a Bitmap, and writeTo hands the bitmaps to PDFBox
-// (org.apache.pdfbox:pdfbox), one full-page image per PDF page.
+// page's Canvas draws into a Bitmap with several pixels per point, and writeTo hands the bitmaps to
+// PDFBox (org.apache.pdfbox:pdfbox), one full-page image per PDF page.
 package com.pelmenia.gestiondevises.stubs
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -19,21 +20,31 @@
 import java.awt.image.BufferedImage
 import java.io.OutputStream
 
+/** Bitmap pixels per PDF point along each axis; 3 gives 216 dpi, enough to read small print. */
+private const val PIXELS_PER_POINT = 3
+
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
     private var current: Bitmap? = null
 
-    /** A real Page whose canvas draws into a white bitmap of the page size. */
+    /**
+     * A real Page whose canvas takes points and draws into a white bitmap of [PIXELS_PER_POINT]
+     * times the page size.
+     */
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            pageInfo.pageWidth * PIXELS_PER_POINT,
+            pageInfo.pageHeight * PIXELS_PER_POINT,
+            Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
         current = bitmap
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
+            ClassParameter.from(Canvas::class.java, PageCanvas(bitmap, pageInfo)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
         )
     }
@@ -55,7 +66,8 @@
                 val pixels = IntArray(width * height)
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 // Pages become flat lossless images with alpha dropped, not the vector content the
-                // platform writer produces.
+                // platform writer produces. The image is denser than the page, which stays in
+                // points, and is shrunk to the page size when drawn.
                 val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
                 image.setRGB(0, 0, width, height, pixels, 0, width)
                 val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
@@ -74,3 +86,29 @@
         current = null
     }
 }
+
+/**
+ * Draws onto a bitmap of [PIXELS_PER_POINT] pixels per point, but shows its size and matrix in
+ * points, so that drawing code does not notice the scale.
+ */
+private class PageCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo) : Canvas(bitmap) {
+    init {
+        scale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat())
+    }
+
+    override fun getWidth(): Int = info.pageWidth
+
+    override fun getHeight(): Int = info.pageHeight
+
+    override fun setMatrix(matrix: Matrix?) {
+        val scaled = if (matrix == null) Matrix() else Matrix(matrix)
+        scaled.postScale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat())
+        super.setMatrix(scaled)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun getMatrix(ctm: Matrix) {
+        super.getMatrix(ctm)
+        ctm.postScale(1f / PIXELS_PER_POINT, 1f / PIXELS_PER_POINT)
+    }
+}
